The PDF guide always opens at its first page. Rotating the device, or anything else that recreates the screen, drops the reader back to page one. So does leaving the guide and opening it again later. The guide is a multi-page quick start document that users come back to while setting up a device, so losing their place every time is tiring.

The guide should stay on the page the user was reading when the screen is recreated. A new visit should reopen it where the last visit ended. A freshly downloaded copy should still open at its first page.

Today `loadPdf` builds the viewer with `.defaultPage(0)`, and nothing in the activity records which page is on screen. When the activity is recreated, `onCreate` runs again. It finds the cached file, calls `loadPdf(pdfFile)` and the viewer starts over at index 0. A fresh launch takes the same path, because the cache file name is fixed and every later launch loads the same file. The position is lost simply because it is never captured and never fed back into `defaultPage`.

Two kinds of memory are needed. Within one visit, a configuration change destroys the activity and builds a new one, and the saved instance state bundle is the natural carrier for that. Across visits, the bundle is gone, so the page has to live somewhere persistent. SharedPreferences is the lightest option that needs nothing beyond the platform. The cached PDF is a single fixed file, so a single remembered page under a fixed key matches it.

To know the current page I use the viewer's own page change callback, `onPageChange` with an `OnPageChangeListener` from the PDF library the file already uses. It reports `onPageChanged(int page, int pageCount)` as the user swipes, and I store `page` in a new field `mCurrentPage`.

I considered reading `mPdfView.getCurrentPage()` at save time instead. That would report 0 while a download is still in progress and nothing is loaded, which would overwrite a perfectly good remembered page. Tracking the value as it changes avoids that. Until a document loads, `mCurrentPage` simply keeps the start value, so saving it writes back what was read.

The start page goes into a second field, `mStartPage`, chosen in `onCreate`. If `savedInstanceState` is non-null, it comes from the bundle under a state key. Otherwise it comes from a private preferences file under a "last page" key, defaulting to 0. `mCurrentPage` is initialised to the same value.

`loadPdf` then passes `mStartPage` to `defaultPage` instead of the literal 0, so both the cached path and the post-download path use it without further changes. Its Javadoc currently says it starts "at the first page". That is no longer true, so I reword it to mention the start page and the tracking.

Saving happens in two overrides. `onSaveInstanceState` puts `mCurrentPage` into the bundle. `onPause` writes it to preferences with `apply()`. I chose `onPause` over `onStop` or `onDestroy` because it is the first of them delivered when the user leaves the guide. Writing on every pause is cheap: a single int applied asynchronously.

`onCreate` is declared public here, which suggests `RootActivity` may widen lifecycle methods. To avoid clashing with a possibly public override there, I declare both new overrides public. Widening a protected method is always allowed, and it compiles whichever way the base class declares them.

The fresh download needs care. If the cached file is missing, the remembered page belongs to a copy that no longer exists, and the new download may well be a different edition. So after the `pdfFile.exists()` early return, I reset both `mStartPage` and `mCurrentPage` to 0 before starting the download. Rotating during a first download loses nothing, because no page had been read yet. If the user leaves before the download completes, `onPause` stores 0, which is correct.

A remembered page larger than the document can appear only if the file changes underneath the preferences, and the reset above covers the normal way that happens. The viewer library probably clamps an out-of-range default page to a valid one when it jumps after loading, but that still has to be checked against the version in use. Negative values never get written, since the only sources are 0 and page indices reported by the viewer. The download callback, the toast on failure, the temp-file-and-rename logic and the `launch` signature all stay exactly as they are, so the call in the chime introduction screen keeps working unchanged.

Two examples. Suppose the user is on the seventh page, index 6, and rotates the phone. Today `onCreate` runs with a bundle nobody filled, loads the cached file and shows index 0. With the change, `onPageChanged` has set `mCurrentPage` to 6, `onSaveInstanceState` stores 6, and the new `onCreate` reads 6 into `mStartPage`, so `defaultPage(6)` reopens the same page. Now suppose the user leaves on index 3 and later opens the guide again from the introduction screen. `onPause` has stored 3 in preferences, `savedInstanceState` is null, the preferences yield 3, and the guide opens at index 3 instead of 0.

For tests, the existing setup builds the activity with Robolectric and `setup()`. A test can put a value into the private preferences file before launching and check that the activity starts with that value as its start page. It can then pause the activity after changing `mCurrentPage` and verify that the preferences hold the new value. Another test can recreate the activity with a saved bundle holding a page and check that the bundle value wins over preferences. A third test should cover the missing-file path: with a stored page but no cached file, the start page must be 0 while the download is pending.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.videogo.add.R;
 import com.videogo.add.dowloader.DownloadService;
 import com.videogo.add.dowloader.FileUtils;
@@ -45,6 +46,17 @@
     PDFView mPdfView;
 
     File pdfFile;
+
+    /** Key under which the page being read survives the activity being recreated. */
+    private static final String STATE_PAGE = "com.mcu.rcasecurity.STATE_PAGE";
+    /** Preferences file and key that remember the last page read in the cached guide. */
+    private static final String PREFS_NAME = "show_pdf_activity";
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    /** Page the guide opens at once it is loaded. */
+    int mStartPage;
+    /** Page currently shown, kept up to date as the user swipes. */
+    int mCurrentPage;
 
     /**
      * Only the path of this URL is used later; its host is replaced by the server URL from
@@ -70,6 +82,16 @@
             }
         });
 
+        // Recreation (for example a rotation) keeps the page the user was on; a fresh launch
+        // reopens the guide at the page where the last visit ended.
+        if (savedInstanceState != null) {
+            mStartPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            mStartPage = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(PREF_LAST_PAGE, 0);
+        }
+        mCurrentPage = mStartPage;
+
         // The cache name does not depend on the URL, so once the file exists, every launch shows
         // it and never downloads again.
         pdfFile = FileUtils.getFile(this,
@@ -79,6 +101,11 @@
             loadPdf(pdfFile);
             return;
         }
+
+        // The remembered page belongs to a copy that is no longer on disk, so a new download
+        // starts at the first page.
+        mStartPage = 0;
+        mCurrentPage = 0;
 
         // Writing to a temp file and then renaming it means pdfFile exists only after a complete,
         // successful write, so an interrupted download is never loaded as the guide.
@@ -136,18 +163,39 @@
 
     /**
      * Renders the file with vertical swipe paging, no gap between pages, annotations off, starting
-     * at the first page.
+     * at mStartPage and keeping mCurrentPage in step with the page shown.
      */
     final void loadPdf(File file){
         mPdfView.fromFile(file)
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(mStartPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        mCurrentPage = page;
+                    }
+                })
                 .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
                 .enableAntialiasing(true)
                 .spacing(0)
                 .load();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stored on every pause so that the position survives the process being killed later.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PAGE, mCurrentPage)
+                .apply();
+    }
 }
